The link validator module can only build one kind of validator, which always covers every link pattern it knows. A screen that should refuse links to certain services has no way to say so, short of copying both pattern lists or overriding string resources for the whole app.

Callers should be able to obtain a validator that leaves out the services they name by string resource id. Naming a resource that is not a link pattern, or leaving no pattern at all, should fail with an IllegalArgumentException. Code that asks for the full validator must keep getting it unchanged.

At present provideLinkValidator takes only the Application and the LinkValidatorGenerator. It reads the vendor strings into one local list and the other strings into a second one, and it passes both to linkValidatorGenerator.create. Nothing in the signature lets a caller influence which strings take part. The set of accepted services is therefore fixed for every validator that this class builds.

The cause is that reading the strings and generating the validator happen in one function body. The lists exist only as locals, so a caller who wants all services but one cannot start from them. Such a caller has to repeat six vendor entries and thirty-six others, and that copy goes stale as soon as someone extends the lists here. A configuration-specific override of a string is no substitute, because it affects every validator built under that configuration, not just the one screen that needs the restriction.

I split the function along that seam. readVendorPatterns and readOtherPatterns each return one of the lists, with the entries in the order they have now, and buildLinkValidator hands two lists to the generator. provideLinkValidator then only connects these three, so it still passes the complete vendor list first and the complete other list second. A new function, provideRestrictedLinkValidator, reads the same two lists and filters them before it reaches the same final step.

The restriction names what to leave out rather than what to keep. The need is to refuse a few services out of forty-two, so a list of exclusions stays short, and a service that is added to the lists later is accepted without touching each restricted screen. The opposite choice suits a screen that accepts only one or two services, but it would often leave one of the two lists empty. I also give the function its own name instead of adding a parameter to provideLinkValidator, so the existing signature stays exactly as it is for whatever wiring calls it.

Callers pass string resource ids, because those are the names the lists already use and they do not depend on the pattern text. The filtering itself compares text. If two resources hold the same string under some configuration, dropping only one of them would leave the service accepted through the other, so both have to go. The ids are resolved through the same app object as the lists, so an override that changes a pattern changes the excluded text in the same way.

Take a caller who wants everything except R.string.youtube. Today the only available call gives the generator six vendor strings and thirty-six others, with the youtube string among them. With the new function and a set holding that one id, the vendor list still has six entries and the second list has thirty-five, provided no other entry has the same text. Excluding R.string.linkedin instead gives five and thirty-six. An empty set gives the full lists of six and thirty-six, the same as provideLinkValidator.

Two inputs deserve a clear failure. An id whose string is in neither list is almost certainly a mistake, and ignoring it would hand back a validator that still accepts the service the caller meant to refuse. The function therefore throws IllegalArgumentException and puts the resource names in the message. Excluding every pattern also throws, since a validator without any pattern has no sensible meaning. An id that does not exist at all already fails inside getString, so it needs no separate check.

One case remains open. A caller may exclude all the vendor entries and keep the others, and the generator then receives an empty first list. It probably copes with that, but it still has to be checked in LinkValidatorGenerator before a screen relies on it. I do not forbid the combination here, because it is a reasonable request. The comments need attention too: the file header should mention the restricted variant, and the comment above the create call should say that either list can be shorter than the one that was read.

A test should capture the two lists that the generator receives. It should pin down that provideLinkValidator passes all entries in their present order, that an excluded id disappears from its own group while the remaining entries keep their order, and that two resources with equal text disappear together. It should also cover both IllegalArgumentException cases, namely an unrelated string resource and a set that contains every pattern id.

@@ -3,6 +3,9 @@
  * split into two lists, the first with six entries and the second with thirty-six, and both go to
  * the LinkValidatorGenerator, whose result the validator wraps. Each call reads the resources and
  * runs the generator again, so nothing is cached between calls.
+ *
+ * A restricted validator is built the same way, except that the strings a caller excludes are taken
+ * out of both lists before they go to the generator.
  */
 package app.di3
 
@@ -14,9 +17,45 @@
 class LinkValidatorModule {
 
     fun provideLinkValidator(app: Application, linkValidatorGenerator: LinkValidatorGenerator): LinkValidator {
-        // getString reads from the resources for the current configuration, so any
-        // configuration-specific override of these strings changes what is passed on.
-        val vendorPatterns = listOf(
+        return buildLinkValidator(linkValidatorGenerator, readVendorPatterns(app), readOtherPatterns(app))
+    }
+
+    /**
+     * Builds a validator like [provideLinkValidator], but without the patterns whose string resource
+     * ids are in [excludedPatternIds]. Throws IllegalArgumentException if the string of an id is not
+     * one of the patterns, or if no pattern would remain.
+     */
+    fun provideRestrictedLinkValidator(
+        app: Application,
+        linkValidatorGenerator: LinkValidatorGenerator,
+        excludedPatternIds: Set<Int>
+    ): LinkValidator {
+        val vendorPatterns = readVendorPatterns(app)
+        val otherPatterns = readOtherPatterns(app)
+        val knownPatterns = (vendorPatterns + otherPatterns).toSet()
+
+        val excludedById = excludedPatternIds.associateWith { app.getString(it) }
+        val unknownIds = excludedById.filterValues { it !in knownPatterns }.keys
+        require(unknownIds.isEmpty()) {
+            "Not link patterns: ${unknownIds.joinToString { app.resources.getResourceName(it) }}"
+        }
+
+        // Compared by text, not by id: if two resources hold the same string, dropping only one of
+        // them would leave the service accepted through the other.
+        val excludedPatterns = excludedById.values.toSet()
+        require(excludedPatterns.size < knownPatterns.size) { "At least one link pattern must remain" }
+
+        return buildLinkValidator(
+            linkValidatorGenerator,
+            vendorPatterns.filterNot { it in excludedPatterns },
+            otherPatterns.filterNot { it in excludedPatterns }
+        )
+    }
+
+    // getString reads from the resources for the current configuration, so any
+    // configuration-specific override of these strings changes what is passed on.
+    private fun readVendorPatterns(app: Application): List<String> {
+        return listOf(
             app.getString(R.string.twitter_enterprise),
             app.getString(R.string.twitter),
             app.getString(R.string.facebook),
@@ -24,8 +63,10 @@
             app.getString(R.string.tiktok),
             app.getString(R.string.linkedin)
         )
+    }
 
-        val otherPatterns = listOf(
+    private fun readOtherPatterns(app: Application): List<String> {
+        return listOf(
             app.getString(R.string.twitch),
             app.getString(R.string.youtube),
             app.getString(R.string.twitch_tv),
@@ -63,10 +104,16 @@
             app.getString(R.string.studio),
             app.getString(R.string.messenger),
         )
+    }
 
+    private fun buildLinkValidator(
+        linkValidatorGenerator: LinkValidatorGenerator,
+        vendorPatterns: List<String>,
+        otherPatterns: List<String>
+    ): LinkValidator {
         // Vendor strings go first and the others second; the generator receives them as two
         // separate lists, so moving an entry from one list to the other changes which group it is
-        // passed in.
+        // passed in. Either list can be shorter than the one read if a caller excluded entries.
         val generated = linkValidatorGenerator.create(vendorPatterns, otherPatterns)
 
         return LinkValidator(generated)
